When one location update crosses several geofences at once, only the first is handled. The others never get a visit stored, and on exit they stay registered although the device has left them. Overlapping or adjacent sites therefore lose visits.

Every geofence that fires in a visit event should get its own visit record, and on exit all of them should be removed. The transition report, the sending of visit locations and the tracking restart or broadcast should still happen once per event. Attendance and check-in events, and events with a single geofence, should behave as they do today.

The cause sits in `onHandleIntent`. It asks the event for its triggering geofences, which come as a list, and then takes `triggeringGeofences.get(0)`. The comment above that line says as much: when several fire together, only the first one is used. From there on a single request id travels into `sendTransitionData`, and nothing further down looks at the other geofences that were part of the same event.

Play services groups geofences that cross on the same location fix and the same transition into one event. Two sites whose circles overlap, or which share a boundary, are the ordinary way to get there. The event is delivered once, so an id that is skipped here is not offered again for that crossing.

The loss shows up in two places. The first is storage: one record is built and one `insertVisit` call is made, for the first id only. Entry builds an INSERT record and any other transition an UPDATE record, so a geofence skipped on entry has no INSERT. If it later exits on its own, its UPDATE probably finds nothing to update, though that depends on how the database helper matches records.

The second is cleanup. On transition 2 the removal list is `Collections.singletonList(requestId)`, so the other exited geofences remain registered. They can fire again on the next approach, which is inconsistent with the one that was removed, and they keep occupying places in the limited set of geofences an app may register.

Take an exit event carrying two geofences, with ids "site-12" and "site-13". Under the present lines "site-12" gets an UPDATE record and is removed, while "site-13" gets no record and stays registered. Under the new lines both ids get an UPDATE record in list order, `removeGeofences` receives both ids in one list, and `sendVisitLocations` runs once afterwards. With only "site-12" in the event, the calls and their order are the same as now: report, one stored visit, removal of a one-element list, sending of locations, then the restart or broadcast.

The shortest fix would be to loop in the switch and call `sendTransitionData` for each geofence. I reject that because the method does more than per-geofence work. An entry into three sites would send the "Geofence Triggered" report three times, with the same location and practically the same timestamp, and it would restart tracking or broadcast `mobi.calrono.geofence_triggered` three times. On exit it would also send visit locations after the first record, before the remaining visits had been stored.

So I separate what belongs to the event from what belongs to a geofence. The report carries the transition, the location and the time, and no geofence id, so once per event is right. The visit record is per geofence. Removal already takes a list, so it fits one call for all ids. Sending visit locations takes only the account, and so does the decision between restarting tracking and broadcasting, so each of those runs once too.

That split shapes the code. `sendTransitionData` takes the list of request ids and becomes a short sequence: report, store each visit, close the visits on exit, resume tracking. Each step moves into a small private method holding the calls that are there today. I could keep one long method with a loop in the middle, but then the question of what runs once and what runs per geofence would again rest on careful reading, and that distinction is the whole point here.

Order matters on exit. All visits have to be stored before `sendVisitLocations` runs, because it probably reads what has been saved for the account. Running the loop to its end first guarantees that, and it keeps the present sequence of storing, removing and then sending. The exit condition stays at transition 2, so a dwell event still leaves its geofences registered. The network check stays where the record is built, so it is evaluated for each record, and I am content with that since it sits next to the data it flags.

The attendance and check-in branches need no matching change. They call `logEvent` with the transition, the event, a type and the account, and no geofence id goes in. One saved event per delivery is therefore the right count for them, and looping would only create duplicates. An event with an empty geofence list fails today at `get(0)`, before the switch is reached. It would now pass that point, so an attendance event would be saved and a visit event would be reported without storing anything. Play services always names at least one geofence for a valid transition, so I do not add a special case for it.

Nothing changes for the code that registers geofences. `GeofenceManager` only builds an intent naming this service class, and the class name, the extras and the broadcast action all stay as they are. What other parts of the app can notice is that more visit records arrive and more geofences are removed when several fire together, which is the outcome wanted. `Collections` loses its only use with the singleton list, so its import gives way to `ArrayList`, and the comments that speak of the first geofence have to be corrected along with the code.

A test should pin down the counts. For an exit with two ids I would expect one report, two `insertVisit` calls in list order, one removal holding both ids, one `sendVisitLocations` call after both inserts, and one restart or broadcast. For an entry with two ids I would expect two INSERT records and no removal. A single-geofence exit guards the existing behaviour, and an attendance event with two geofences should still save exactly one event. Since the helpers are static, such a test probably needs static mocking or a run against a real database.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transitions delivered through the PendingIntent that GeofenceManager registers.
  * Events from the attendance or check-in sources are only saved as entry or exit events. For any
- * other source, the first triggering geofence is reported and stored as a visit; on exit it is
- * removed and visit locations are sent, and then tracking is restarted or a broadcast is sent. A
- * missing event, or one with an error, ends the handling, and an error is logged.
+ * other source, the transition is reported once and each triggering geofence is stored as a visit;
+ * on exit they are all removed and visit locations are sent, and then tracking is restarted or a
+ * broadcast is sent. A missing event, or one with an error, ends the handling, and an error is
+ * logged.
  */
 package mobi.calrono.app.geofence;
 
@@ -14,7 +15,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,9 +56,8 @@
         final String accountId = intent.getStringExtra("accountId");
         String trackingType = intent.getStringExtra("trackingType");
         String source = intent.getStringExtra("source");
-        List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
-        // When several geofences fire together, only the first one is used.
-        Geofence geofence = triggeringGeofences.get(0);
+        // Several geofences can fire together in one event, so the ids of all of them are kept.
+        List<String> requestIds = collectRequestIds(event.getTriggeringGeofences());
 
         switch (source) {
             case "startAttendance":
@@ -67,14 +67,41 @@
                 logEvent(transition, event, "check", accountId);
                 break;
             default:
-                sendTransitionData(transition, event, trackingType, geofence.getRequestId(), accountId);
+                sendTransitionData(transition, event, trackingType, requestIds, accountId);
                 break;
         }
     }
 
-    private void sendTransitionData(int transition, GeofencingEvent event, String trackingType, String requestId, final String accountId) {
+    private List<String> collectRequestIds(List<Geofence> geofences) {
+        List<String> requestIds = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            requestIds.add(geofence.getRequestId());
+        }
+        return requestIds;
+    }
+
+    private void sendTransitionData(int transition, GeofencingEvent event, String trackingType, List<String> requestIds, final String accountId) {
+        // The report and the tracking restart belong to the event and happen once; only the visit
+        // records are made for each geofence.
+        reportTransition(transition, event, accountId);
+
+        for (String requestId : requestIds) {
+            storeVisit(transition, event, trackingType, requestId, accountId);
+        }
+
+        //If event exit remove geofences and send locations
+        if (transition == 2) {
+            // Only transition 2, GEOFENCE_TRANSITION_EXIT, removes the geofences, so a dwell event
+            // leaves them registered.
+            closeVisits(requestIds, accountId);
+        }
+
+        resumeTracking(accountId);
+    }
+
+    private void reportTransition(int transition, GeofencingEvent event, final String accountId) {
         // Sends the transition, with the triggering location and the current time, through
-        // sendIfSandbox.
+        // sendIfSandbox. The report names no geofence, so one covers the whole event.
         TrackingHelper.sendIfSandbox(
                 this,
                 accountId,
@@ -83,7 +110,9 @@
                 "Geofence Triggered",
                 AppHelper.formatCurrentDate("yyyy-MM-dd HH:mm:ss"),
                 false, AppHelper.buildJsonObject("speed", 0, "distance", 0), 0);
+    }
 
+    private void storeVisit(int transition, GeofencingEvent event, String trackingType, String requestId, final String accountId) {
         // Entry builds an INSERT record and any other transition an UPDATE record, flagged with
         // whether the network is available. The record is then stored as a visit for the account.
         JSONObject geofenceData = TrackingHelper.buildGeoFenceData(
@@ -97,16 +126,16 @@
         );
 
         DatabaseHelper.getInstance(this).insertVisit(geofenceData, accountId);
+    }
 
-        //If event exit remove geofence and send locations
-        if (transition == 2) {
-            // Only transition 2, GEOFENCE_TRANSITION_EXIT, removes this geofence, so a dwell event
-            // leaves it registered.
-            List<String> geofenceIds = Collections.singletonList(requestId);
-            TrackingHelper.removeGeofences(getApplicationContext(), geofenceIds, accountId);
-            TrackingHelper.sendVisitLocations(getApplicationContext(), accountId);
-        }
+    private void closeVisits(List<String> requestIds, final String accountId) {
+        // Called after every visit of the event is stored: all exited geofences are removed in one
+        // call, and the visit locations of the account are sent once.
+        TrackingHelper.removeGeofences(getApplicationContext(), requestIds, accountId);
+        TrackingHelper.sendVisitLocations(getApplicationContext(), accountId);
+    }
 
+    private void resumeTracking(final String accountId) {
         // Either restart the tracking service from the account's stored prefs or, when
         // auto-tracking is off, broadcast "mobi.calrono.geofence_triggered" instead.
         if (TrackingHelper.shouldAutoTrack(accountId, this)) {
